The chat entry screen should keep its state in step with its own lifecycle. Today, if its selected channel is replaced or cleared while the screen is alive, recreation brings back the channel it was first opened with, so joining or creating a chat can target the wrong one. The channel in effect at the time should come back, including none at all. The screen also keeps hold of its view and its host after both are gone, which wastes memory when the fragment is still referenced. It should let go of each at the proper time.

The restore logic in onCreate has two branches. If savedInstanceState is non-null and contains CHANNEL, the channel comes from there; in every other case it comes from arguments. The first branch only matters if something puts that key into the instance state, and this class has no onSaveInstanceState override that does so. Unless BaseFragment happens to write the same key, which I think unlikely and would check, the branch never fires and the arguments always win.

That is harmless as long as selectedChannel never changes after creation, because newInstance places the channel in the arguments and the framework keeps those. But selectedChannel is an internal var, so any code in the module can assign it. Once it does, the field and the arguments disagree, and recreation settles the disagreement in favour of the older value.

Take a fragment opened with channel A, whose selectedChannel is then set to channel B, and rotate the device. Under the present lines the new instance gets a non-null savedInstanceState without CHANNEL, falls to the else branch, reads the arguments and ends up with A. Under the new lines onSaveInstanceState has written B under CHANNEL, containsKey is true, and onCreate restores B. The user returns to the same screen for the same channel.

The cleared case needs separate thought. Suppose the fragment is opened with A and selectedChannel is then set to null. At present recreation resurrects A. With the new code putParcelable stores a null under CHANNEL, and containsKey still reports the key as present, so the state bundle is chosen and the result is null. This is why I keep the containsKey test and do not simply read the state and fall back to the arguments when the value is null: that shortcut would bring A back.

One alternative is to write each new channel into the arguments bundle instead. That would put the duty on every place that assigns selectedChannel, or force a custom setter that also runs during onCreate. It also blurs what the arguments mean: they are what the fragment was started with. Saving the current value at the moment the framework asks for it needs no cooperation from whoever assigns the field, and it completes the restore branch that onCreate already has.

With both sources now truly in use, I do not want the version check written out twice. The two halves of onCreate hold the same TIRAMISU test, the same ParcelableCompat call and the same deprecated getter, differing only in the bundle they are handed. I move that into a private readChannel in the companion and let onCreate do just one thing, which is choose the source. The casts stay as they are: as Channel? on the newer path and the safe as? Channel on the older one.

ParcelableCompat.getSelectedChannel takes only the bundle and no key, so it presumably reads the same selectedChannel name that CHANNEL holds. It already has to do so for the arguments to work on API 33 and above, since newInstance stores under CHANNEL. Writing the state under that same constant therefore keeps both paths consistent, but a test on such a release is worth having, because that is where a mismatch would show.

The second half of the problem is teardown. The binding field is filled when the view is created and callback is filled in onAttach, yet neither is reset. A fragment can outlive its view, for instance on the back stack, and the binding then keeps a dead view tree alive. This is a practical concern here, because DetailsFragmentProvider assigns the result of newInstance to its currentFragment, so the fragment can stay reachable after the framework has finished with it, along with whatever it still points to.

So I clear binding in onDestroyView and callback in onDetach, in both cases after the super call, so that any teardown in the base class runs while the fields are still set. The two belong in different callbacks because their lifetimes differ: a fragment whose view is destroyed may still be attached to its host and get a new view later, and the host must remain available then. If the fragment is attached again, onAttach stores the new host just as it did the first time.

The visible consequence is that callback reads as null after detach, where it used to return the old host. ChatFragmentClickListener receives the fragment itself, and it probably goes through this field when a button is tapped. Taps arrive while the view is on screen, which lies within the attached period, so that path should be unaffected. Anything that deferred work past detach and then dereferenced callback without a check would notice, and I would look through the listener for that before merging.

Several comments have to follow. The one in onAttach promises that a null callback is never left in place, which now holds only while the fragment is attached. The one on selectedChannel says it stays null when created without a channel, which ignores later assignment. The one on newInstance implies that the arguments alone carry the channel across recreation, whereas they now supply the starting value and the instance state takes precedence. The cost of that is a second copy of the channel in the saved state, which I accept for a single parcelable.

Tests should pin down the selection rules first: start with A, assign B, recreate and expect B; start with A, assign null, recreate and expect null; start with A, change nothing, recreate and expect A. A fragment made with no arguments and no saved state should still give null. I would run the recreation cases both below and at API 33, since readChannel divides there. For teardown, one test should remove the fragment while keeping a reference and check that callback is null, and another should attach it again and check that callback is the host once more.

@@ -2,8 +2,9 @@
  * Entry screen of the chat flow, offering to join or to create a chat for a channel. It restores
  * selectedChannel the same way as the other chat screens: from the instance state bundle if the
  * key is there, or else from the newInstance arguments. The host must implement ChatCallback,
- * which is stored on attach. Both buttons share ChatFragmentClickListener with this fragment, told
- * apart by code 0 for join and 1 for create.
+ * which is held from attach until detach. The current channel is saved with the instance state.
+ * Both buttons share ChatFragmentClickListener with this fragment, told apart by code 0 for join
+ * and 1 for create.
  */
 package com.zenvelio.iptv.front.channels.portrait.chat
 
@@ -22,20 +23,23 @@
 
 class ChatMainFragment : BaseFragment() {
     /**
-     * Stays null when the fragment was created without a channel.
+     * Null when there is no channel. The value held at the time is saved with the instance state.
      */
     internal var selectedChannel: Channel? = null
+    /**
+     * Held only from onCreateView until onDestroyView.
+     */
     private var binding: ChatMainViewBinding? = null
     /**
-     * Set from the host context in onAttach.
+     * Set from the host context in onAttach and cleared in onDetach.
      */
     internal var callback: ChatCallback? = null
 
     companion object {
         private const val CHANNEL = "selectedChannel"
         /**
-         * Places the channel in the arguments bundle, null included, so that it is available again
-         * after the fragment is recreated.
+         * Places the channel in the arguments bundle, null included, as the one to start with. A
+         * recreated fragment prefers the channel saved in its instance state.
          */
         fun newInstance(channel: Channel?): ChatMainFragment =
             ChatMainFragment().apply {
@@ -44,39 +48,41 @@
                 }
                 arguments = args
             }
+
+        /**
+         * On API 33 and above ParcelableCompat performs the typed read; earlier releases use the
+         * deprecated getter, whose safe cast yields null for a non-Channel value.
+         */
+        private fun readChannel(bundle: Bundle): Channel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ParcelableCompat.getSelectedChannel(bundle) as Channel?
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(CHANNEL) as? Channel
+            }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws when the host cannot take chat navigation calls, so a null callback is never left
-        // in place.
+        // Throws when the host cannot take chat navigation calls, so callback is never null while
+        // the fragment is attached.
         if (context !is ChatCallback) throw RuntimeException("$context must implement ChatCallback!")
         callback = context
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the instance state bundle only when it contains CHANNEL; any other case reads the
-        // factory arguments, and missing arguments give null.
-        selectedChannel = if (savedInstanceState != null && savedInstanceState.containsKey(CHANNEL)) {
-            // On API 33 and above ParcelableCompat performs the typed read; earlier releases use
-            // the deprecated getter, whose safe cast yields null for a non-Channel value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ParcelableCompat.getSelectedChannel(savedInstanceState) as Channel?
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<Parcelable>(CHANNEL) as? Channel
-            }
-        } else {
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ParcelableCompat.getSelectedChannel(it) as Channel?
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>(CHANNEL) as? Channel
-                }
-            }
-        }
+        // The instance state wins whenever it contains CHANNEL, even with a null value: a saved
+        // null means the channel was cleared. Any other case reads the factory arguments, and
+        // missing arguments give null.
+        val source = savedInstanceState?.takeIf { it.containsKey(CHANNEL) } ?: arguments
+        selectedChannel = source?.let { readChannel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate does not fall back to the starting channel.
+        outState.putParcelable(CHANNEL, selectedChannel)
     }
 
     override fun onCreateView(
@@ -104,4 +110,16 @@
                 1
             ))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the view tree reachable.
+        binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // onAttach stores the host again if the fragment is attached once more.
+        callback = null
+    }
 }
